The prayer-times table can only be read one day at a time. A monthly timetable or a "next week" view has to ask for each day separately, running up to 31 queries and then stitching and sorting the results itself. There should be a way to fetch one city's prayer times for a span of days within a month, or for the whole month at once, already in date order. Single-day lookups must keep returning exactly what they return today, with the same keys in each row.

Today `getPrayerTimes(id, month, day)` builds a date key, runs one query against the `citiestimes` table with `"date=" + date + " and id_city=" + id`, and copies every matching row into a map with the keys `id_city`, `city`, `date`, `fajr`, `sunrise`, `dhuhr`, `asr`, `maghrib` and `isha`. That is the only way into the table. A calendar screen that shows March for one city has to call it 31 times. Each call is a separate cursor, and the caller has to collect and order the results. Nothing in the class answers "give me these days", even though the table is keyed so that a range is easy to express.

The key is what makes a range query natural. The existing comment says it is the month followed by a two-digit day, with the month unpadded. Month 3, day 5 gives "305" and month 12, day 25 gives "1225". As a number that is simply month times 100 plus day. So all days of one month fall in one contiguous block, from month·100+1 to month·100+31. A single `between` clause on `date` covers any span of days inside a month.

The key is spliced in unquoted, and I want the range to behave whether the column is numeric, as the comment expects, or stored as text. Within one month every key has the same length: March runs "301" to "331" and December runs "1201" to "1231". The day part is always two digits, so for same-length strings text order and numeric order agree. If the column has text affinity and SQLite compares the literals as text, the range still selects the right days. Staying inside one month is what guarantees this. Across a month boundary, "331" and "401" still order correctly, but "930" against "1001" would not order correctly as text. So the new lookup is deliberately per month, and a caller who needs a span crossing months makes two calls.

I don't want a second copy of the key-building code or of the row-copying loop. I'll pull the key logic out of `getPrayerTimes` into a small private static helper and keep its body exactly as it is, including the `day < 10` branch. The single-day query then produces the very same string as before. The comment describing the key moves with it. The loop that turns a cursor into the list of maps becomes a private helper that takes the cursor, copies every row and closes the cursor. The existing loop, `c.close()` and `return mapList` become the body of that helper unchanged. Only the list declaration moves into it. `getPrayerTimes` shrinks to building the selection, running the query and handing the cursor to the helper. Its rows, keys and order do not change. The `citiestimes` name and its column list become constants so both queries name the same table and columns.

The new entry point takes the city id, the month, and a first and last day, both included. Both queries use the same selection shape, so the city filter stays `"id_city=" + id` as in the single-day method. The date part becomes `(date between A and B)`, with the bounds produced by the same key helper. In SQLite, `between ... and ...` binds tighter than the following `and` anyway, but the parentheses make the intent obvious to the next reader. The single-day query passes no ordering, which is fine when one row is expected. A range needs a defined order, so the new query orders by `date`. For the reasons above, that is chronological order within the month for either column type.

The bounds need some care. A day below 1 would make the key helper take its `day < 10` branch and produce something like "30-5", which is nonsense as a bound. So I read a first day below 1 as 1. A last day above 31 is read as 31, because no month has more days and the key for day 40 ("340" for March) would run into nothing useful. If the first day is after the last day once clamped, the answer is an empty list and no query runs. A month outside 1 to 12 also returns an empty list straight away, rather than building a key like "005" that the database would read as 5. I am not changing `getPrayerTimes` itself in any of these respects. It keeps accepting whatever it accepts today, because callers rely on it as it is.

For the whole month I add a thin convenience that asks for days 1 to 31. I am not trying to work out the real length of each month. The table has no year, February may hold a 29th row, and asking for days that have no rows simply returns fewer rows. For a 30-day month the list ends at day 30 if the table holds no day 31, which is probably the case. Calculating month lengths here would need a year the method does not have.

Here is an example with city 12, March, days 1 to 7. Today that means seven calls, each with a selection like `date=301 and id_city=12`, then `date=302 and id_city=12`, and so on, each returning at most one row. With the new lookup, one query runs with `(date between 301 and 307) and id_city=12` ordered by `date`. It returns the same seven rows in a single list, first to seventh, with the same keys and values that the individual calls give.

For December as a whole month, the bounds become "1201" and "1231". The selection is `(date between 1201 and 1231) and id_city=` plus the id, and the list comes back ordered from the 1st onward. A call asking for March days 20 to 10 returns an empty list without touching the database. A call with days 0 to 40 is treated as days 1 to 31.

I considered making the new method an overload of `getPrayerTimes` with a fourth int parameter. Two overloads that differ only by one extra int read ambiguously at the call site, so a distinct name is clearer. The single-day method keeps its name and signature, so nothing that calls it today needs to change. I also considered returning a map keyed by day number. That would mean parsing the `date` string, and if the column is real rather than integer, `getString` would probably give "305.0". A plain ordered list avoids that and matches what the other list lookups here return.

Nothing else in the class has to move. The connection is still opened through `open()` from the application. Both new methods rely on `db` being set up in the same way as every existing query. The new constants sit next to the other table names. The row-copying helper closes its cursor exactly as the old inline loop did, so no cursor is left open on any path that runs a query.

A test should pin down several things. A single-day lookup returns the same rows as before for a day below 10 and one of 10 or above, for example 305 and 1225. A range returns exactly the days from the first to the last, inclusive, in ascending date order. The whole-month call on a month holding 30 rows returns 30 maps. A reversed range and a month of 0 or 13 return empty lists. Days outside 1 to 31 are clamped rather than producing odd keys.

@@ -22,6 +22,9 @@
 	public static  final String TABLE_PAYS = "countries";
 	public static  final String TABLE_TIMEZONE = "timezones"; 
 	public static  final String TABLE_METHODS = "parametres";
+	public static  final String TABLE_TIMES = "citiestimes";
+	private static final String[] TIMES_COLUMNS = new String[]{ "id_city", "city", "date", "fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"};
+	private static final int LAST_DAY = 31;
 	public static String DB_NAME = "database_finland";
 	private static final int DB_VERSION = 2;
 	private SQLiteDatabase db;
@@ -86,18 +89,61 @@
                                 
 	}
 	public ArrayList<Map<String, String>> getPrayerTimes(String id, int month, int day){
-		ArrayList<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
-		// The date key is the month followed by a two-digit day, with the month unpadded: month 3,
-		// day 5 gives "305" and month 12, day 25 gives "1225". It is compared unquoted, so it
-		// matches a numeric date column.
+		Cursor		c = db.query( TABLE_TIMES,
+				TIMES_COLUMNS,
+				"date=" + dateKey(month, day) +" and id_city="+id, null, null, null,
+				null );
+		return readPrayerTimes(c);
+	}
+
+	/**
+	 * Returns the rows of one city for the days fromDay to toDay of the given month, both
+	 * included, in date order. A fromDay below 1 is read as 1 and a toDay above 31 as 31. The
+	 * list is empty when the month is outside 1 to 12 or fromDay is after toDay.
+	 */
+	public ArrayList<Map<String, String>> getPrayerTimesBetween(String id, int month, int fromDay, int toDay){
+		if (fromDay < 1) {
+			fromDay = 1;
+		}
+		if (toDay > LAST_DAY) {
+			toDay = LAST_DAY;
+		}
+		if (month < 1 || month > 12 || fromDay > toDay) {
+			return new ArrayList<Map<String, String>>();
+		}
+		// Every key of one month has the same length, so the range and the ordering hold
+		// whether the date column compares as a number or as text.
+		Cursor		c = db.query( TABLE_TIMES,
+				TIMES_COLUMNS,
+				"(date between " + dateKey(month, fromDay) + " and " + dateKey(month, toDay) + ") and id_city="+id,
+				null, null, null,
+				"date" );
+		return readPrayerTimes(c);
+	}
+
+	/**
+	 * Returns every row of one city for the given month, in date order. Days the table does
+	 * not hold are simply missing from the list.
+	 */
+	public ArrayList<Map<String, String>> getMonthPrayerTimes(String id, int month){
+		return getPrayerTimesBetween(id, month, 1, LAST_DAY);
+	}
+
+	// The date key is the month followed by a two-digit day, with the month unpadded: month 3,
+	// day 5 gives "305" and month 12, day 25 gives "1225". It is compared unquoted, so it
+	// matches a numeric date column.
+	private static String dateKey(int month, int day){
 		String date = month+""+day;
 				if (day < 10) {
 					 date = month+"0"+day;
 				}
-		Cursor		c = db.query( "citiestimes",
-				new String[]{ "id_city", "city", "date", "fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"},
-				"date=" + date +" and id_city="+id, null, null, null,        
-				null );
+		return date;
+	}
+
+	// Copies each row of a prayer-times cursor into a map keyed by column name, then closes
+	// the cursor.
+	private ArrayList<Map<String, String>> readPrayerTimes(Cursor c){
+		ArrayList<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
 
 		while( c.moveToNext() ){
 			HashMap<String, String> map = new HashMap<String, String>();
